Opening or scrolling a long mail list does more work than it needs to when rows work out their send date. Every row that parses its server date string pays the full cost of setting up a date parser, although the format is the same for every mail. Rows whose date cannot be parsed pay it again on each attempt. Parsing should become cheap across many rows while showing exactly the same dates, including after the device's time zone or language changes while the app is running, and it must stay safe off the main thread.

The send date of a row comes from rfc822Date, and the code that turns it into a Calendar builds a new SimpleDateFormat each time it runs. The constructor is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols before it reads a single character. MailListResponse holds a List of MailListData, so a page of mails probably means one such construction per row, and most likely on the UI thread while the list scrolls. The pattern never varies, so nearly all of that work is repeated for nothing.

The failure path makes it worse. When parse throws, sendDateCalendar is put back to null so that the current time is not shown as the send date, and the comment there says the next call tries again. A row with a malformed string therefore builds another formatter on every attempt. I want to keep the retry and the printed stack trace, because remembering failures would be a separate decision that also has to deal with the string being replaced later. Sharing the formatter already makes each retry cheaper.

The obvious step is a static final SimpleDateFormat, but that alone changes results. Today the formatter takes the device's default locale and time zone at the moment of parsing. A formatter created once would keep the zone from its first use, and after the user travels or changes the setting, newly parsed rows would be shifted by the difference. So I set the time zone from TimeZone.getDefault() before every parse, and rebuild the formatter only when Locale.getDefault() no longer equals the locale it was built under. I keep the one-argument constructor so the locale is chosen the same way as now.

The other trap is that SimpleDateFormat is not thread-safe, whereas a fresh local instance is. I cannot assume that every caller is on the main thread, so parseServerDate is a static synchronized method and the only code meant to touch the two shared fields. A ThreadLocal would avoid the lock, but it keeps one formatter per thread and still needs the locale check. The locked section is a short parse, and an uncontended lock costs little next to building a formatter. Splitting the string by hand would be faster still, but it would have to reproduce the lenient parsing that SimpleDateFormat does by default, which is too much risk for this gain.

Take "2024-03-05 09:07:00" on a device set to Asia/Seoul. The present lines build a formatter, parse the string and give a Calendar at 09:07 on 5 March 2024, Seoul time. The new lines give the same Calendar, and a second row with "2024-03-05 10:30:00" reuses the formatter instead of building another. If the zone becomes UTC between the two rows, the second is read as 10:30 UTC, just as a fresh formatter would read it.

Take "2024/03/05" as a bad value. Now a Calendar is assigned first, parse throws, the trace is printed, the field is cleared and null is returned. With the helper, the exception leaves before anything is assigned, so sendDateCalendar is still null without having to be cleared, the trace is still printed and null is still returned. The reset line and its warning about showing the current time are then no longer needed, and the comment has to say why the retry still works.

DATEFORMAT_FROM_SERVER has to become static so the static helper can read it. It is private and keeps its value, so nothing outside the class can depend on the difference. The check that returns null for a missing rfc822Date stays ahead of the parse, which matters because several places create a MailListData and set only its muid.

A test should parse two instances with the default time zone changed in between and compare both against a newly built formatter, then do the same across a locale change. It should also parse a malformed string followed by a good one, to pin down that a failure leaves nothing behind in the shared formatter, and parse different dates from several threads at once, checking that each instance gets its own date.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MailListData extends MailListViewDefine {
 
@@ -36,7 +38,13 @@
      * getDispSendDate parses rfc822Date with this pattern. A string in any other shape fails to
      * parse and yields no display date.
      */
-    private final String DATEFORMAT_FROM_SERVER = "yyyy-MM-dd HH:mm:ss"; //서버에서 날아오는 포맷.
+    private static final String DATEFORMAT_FROM_SERVER = "yyyy-MM-dd HH:mm:ss"; //서버에서 날아오는 포맷.
+    /**
+     * Shared by all rows, because building a formatter costs far more than one parse.
+     * SimpleDateFormat is not thread-safe, so only the synchronized parseServerDate may use it.
+     */
+    private static SimpleDateFormat serverFormatter;
+    private static Locale serverFormatterLocale; //default locale when serverFormatter was built.
     private String subject; //제목
     private int flagged;
     private int seen;
@@ -255,6 +263,23 @@
 		this.sendDateCalendar = sendDateCalendar;
 	}
 
+	/**
+	 * Parses a server date with the shared formatter, following the device's current default
+	 * locale and time zone even when they change while the app is running.
+	 */
+	private static synchronized Calendar parseServerDate(String date) throws ParseException {
+		Locale locale = Locale.getDefault();
+		if(serverFormatter == null || !locale.equals(serverFormatterLocale)){
+			serverFormatter = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
+			serverFormatterLocale = locale;
+		}
+		serverFormatter.setTimeZone(TimeZone.getDefault());
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(serverFormatter.parse(date));
+		return calendar;
+	}
+
 	@Override
     @JsonIgnore
     public String getDispSendDate(Context context, Calendar nowCalendar) {
@@ -268,20 +293,14 @@
 			if(getRfc822Date() == null){
 				return null;
 			}
-			// A new formatter is built on each parse and uses the device's default locale and time
-			// zone.
-			SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
-			sendDateCalendar = Calendar.getInstance();
 			try {
 				// A null rfc822Date never reaches parse; it returns null above and leaves no
 				// calendar cached.
-				sendDateCalendar.setTime(formatter.parse(getRfc822Date()));
+				sendDateCalendar = parseServerDate(getRfc822Date());
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// Calendar.getInstance() started at the current time, so the cache is cleared to
-				// avoid showing that time as the send date. The next call then tries parsing
-				// again.
-				sendDateCalendar = null;
+				// Nothing was assigned, so the cache is still empty and the next call tries
+				// parsing again.
 				return null;
 			}
 		}
